Edit marks in a tabular config file can be set for a single cell, but they can only be cleared for a whole row or for the entire table. If a user changes two cells in a row and puts one back to its original value, that cell either stays marked as edited or the other cell loses its mark too. It should be possible to clear the mark of one cell and leave the rest of the row marked. Once the last mark in a row is cleared, the row, and the table if nothing else is marked, must no longer count as edited.

The edit marks live in `editedRowsColumnBits`, an array with one entry per row, where each entry is a bitset over column indices and null means the row has no marks. `markCellChanged` works on one cell: it takes a row and a column and sets one mark. Going the other way there is `markRowReverted`, which works on a whole row. So marks are put on per cell but cannot be taken off per cell, and that mismatch is the gap to close.

Suppose row 3 is the only marked row and it has marks on columns 2 and 5. The user restores column 5. Today a caller can leave things as they are, and column 5 still reads as edited although it holds its original value, or it can call `markRowReverted(3)`, and then column 2 reads as unedited although it is not. With the new `markCellReverted(3, 5)`, only the mark on column 5 goes and column 2 keeps its own. If column 2 is restored next, `markCellReverted(3, 2)` leaves no mark in the row, so the row entry becomes null and, with no other row marked, the table reports that nothing is edited.

That last step needs the most care. `isRowEdited` returns true for any bitset that is not null and has a length above 0; it never looks at the bits. If I only cleared the bit, row 3 would keep an array full of zeros and still count as edited. The table-wide check has the same trait, because the comment on `markRowReverted` says the array is reset to empty precisely so that `isAnyCellEdited` reports false again. So after clearing a bit I check whether any value in the bitset is still non-zero, and if none is, I hand the row to `markRowReverted`, which already does both the null entry and the reset.

The alternative is to make `isRowEdited` inspect the bits and let zeroed bitsets stay in the array. I decide against it. The comment on the field says a null entry is how an unmarked row looks, and a second representation of the same state would have to be understood everywhere the array is read. Keeping one representation confines the work to the place where marks are cleared, and the return expression in `isRowEdited` can stay as it is.

To clear the bit I avoid writing my own shift arithmetic. How a column index maps to a position in the longs is the business of `BinaryUtils`, and I don't want to duplicate that here. Instead I build a small array of the length `BinaryUtils.getBitSetArrayLength(columnIndex + 1)`, set the one bit in it with `BinaryUtils.setBit`, and mask it out of the row's bitset. It costs one short-lived array per reverted cell, which is nothing next to a user action.

Cells that carry no mark are the other edge case. The method asks `isCellEdited` first and returns when the answer is false, so an unmarked cell, a row past the end of the array or a column past the end of a short bitset changes nothing. It also means the row's bitset is known to exist and to be long enough before the masking loop touches it.

Existing callers are unaffected, since no current method changes its result; the table display has to call the new method itself when a cell returns to its old value. One thing to check there is the last edit user and time columns: if those cells are probably marked along with the edited one, the caller has to revert them as well before the row counts as clean.

A test should mark two columns in one row, revert one, and assert that the other cell and the row are still edited. Reverting the second should make `isRowEdited` and `isAnyCellEdited` false. I would add a column index above 64, so the bitset has more than one long, a second marked row that must survive, and a revert of a never-marked cell that leaves everything as it was.

@@ -97,7 +97,8 @@
 
 	/**
 	 * One entry per row, each a bitset over column indices; a null entry means the row has no edit
-	 * marks. This field is not final because the mark methods replace or grow the array.
+	 * marks, and a row whose last mark is cleared goes back to null. This field is not final
+	 * because the mark methods replace or grow the array.
 	 */
 	private long[][] editedRowsColumnBits = Clasz.longArrays.emptyArray(); // marks which rows and columns have been edited (indexes are rows, values are bitsets for columns)
 
@@ -497,6 +498,7 @@
 	/**
 	 * Sets one mark, growing the row array and the row's bitset as needed. For example, marking
 	 * row 3 ensures the outer array holds at least 4 rows before reading entry 3.
+	 * markCellReverted takes the mark away again.
 	 */
 	public void markCellChanged(final int rowIndex, final int columnIndex)
 	{
@@ -542,6 +544,46 @@
 	}
 
 	/**
+	 * Clears one mark and keeps the other marks of the row. For example, with columns 2 and 5
+	 * marked, reverting column 5 leaves column 2 marked; reverting column 2 as well reverts the
+	 * whole row, so that isRowEdited reports false again.
+	 */
+	public void markCellReverted(final int rowIndex, final int columnIndex) // Clear the edit mark of this cell only
+	{
+		// Also covers a row or column beyond the stored marks
+		if (!isCellEdited(rowIndex, columnIndex))
+		{
+			return;
+		}
+
+		// Clear the bit of this cell
+		final long[] bitSet = editedRowsColumnBits[rowIndex];
+		final long[] cellBitSet = Clasz.longs.newArray(BinaryUtils.getBitSetArrayLength(columnIndex + 1));
+		BinaryUtils.setBit(cellBitSet, columnIndex);
+		for (int i = 0; i < cellBitSet.length; i++)
+		{
+			bitSet[i] &= ~cellBitSet[i];
+		}
+
+		if (!containsMark(bitSet))
+		{
+			markRowReverted(rowIndex); // No edited cells left in this row
+		}
+	}
+
+	private static boolean containsMark(final long[] bitSet) // Is any bit set?
+	{
+		for (final long value : bitSet)
+		{
+			if (value != 0L)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When this was the last marked row, the array is reset to empty so that isAnyCellEdited
 	 * reports false again.
 	 */
@@ -601,7 +643,8 @@
 		}
 
 		final long[] bitSet = editedRowsColumnBits[rowIndex];
-		// An empty bitset also counts as not edited.
+		// An empty bitset also counts as not edited. The bits need no check, because
+		// markCellReverted drops the bitset together with its last mark.
 		return bitSet != null && bitSet.length > 0;
 	}
 
